SessionConfig can say whether two configs are equal, but not where they differ. A caller holding an earlier and a later config that are unequal has to compare all fifteen properties by hand to learn whether only the token or the label moved, or something heavier such as the encoding or the parent. Such hand-written lists drift away from what equality really checks. Let callers ask a config which of its properties differ from another config's, in declaration order, with an empty answer exactly when the two are equal. Results of equals, hashCode and toString must stay as they are.

equals works through the properties one after another and returns false at the first mismatch. That suits a yes-or-no question, but the useful part of the answer is lost, because the method knows at that moment which property failed and has no way to say so. A caller who gets false knows only that at least one of fifteen values is different.

That matters because the properties do not weigh the same. A new token or a new label is probably something a running session can absorb, while another encoding, format or handler probably means starting over. SignalSource already offers getPreviewSource, typed as a c0_2 of SessionConfig, so configs do travel to other code, and whoever receives one after another probably wants to react to what moved. Today that code would need its own copy of the comparison chain.

The simplest addition would be a second chain next to the first, with one if per property that collects a name. I decide against it because the two chains would have to agree forever. If someone adds a sixteenth property to equals and forgets the other chain, two unequal configs would report no differences. Instead I want one ordered list of the properties, each entry knowing how to read its value from a config, and I want both equals and the new differencesFrom to go through that list. The promise that an empty result means equal then follows from the structure.

For the result I choose a nested enum, Property, over plain strings. A caller can test for Property.TOKEN and have the compiler check the spelling. Strings would also raise the question of which names to use, since toString prints visible behind "case=" and token behind "char=", and those labels are no help to a caller. For the same reason, comparing two toString outputs is no substitute. I leave the printed text alone.

Take two configs that match except that the first has debug=false and token=null, while the second has debug=true and a token. At present equals returns false at the debug comparison and never looks at the token. Afterwards equals still returns false and still stops at DEBUG, because all ends at the first entry that does not match. differencesFrom does not stop there and returns DEBUG and TOKEN, in that order. If the two configs differ only in name, say "home" against "away", the result holds NAME alone.

Nulls need the same care as before. tag, detail and token may be null, and the present chain compares them with ==, so two nulls are equal. Reading each value as Any? and comparing with == keeps that rule: tag=null on both sides is no difference, and tag=null against tag="x" is one. The booleans are boxed on the way through, but == on boxed booleans still compares their values. The receiver's value also stays on the left of each comparison, so a property type with an unusual equals is asked in the same direction and the same order as today.

The identity check has to appear in differencesFrom too. equals returns true for the same instance without looking at any property, so differencesFrom has to return an empty set in that case, or the two could disagree for a value that is not equal to itself. This also exposes a trap: label, tag, name, detail and token can be changed in place, and a caller who changes token on one instance has no earlier config left to compare with. The class comment already warns about changing those fields while the config is a hash key, so the second consequence belongs beside it.

There is a small cost. Each equals call that gets past the identity and type checks now copies the enum's values array and calls a reader for each side of every entry up to the first mismatch, where it used to read the fields directly. With fifteen entries I accept that for a single definition of equality. hashCode stays a separate hand-written method, and I do not route it through the list, so its results cannot move. The comment on the enum therefore has to say that a new property needs an entry there as well as a line in hashCode and in toString.

A test should change one property at a time from a common base and expect exactly the matching Property, with equals false, for all fifteen. It should also cover two separate but equal configs giving an empty set, two nulls against one null for the nullable properties, several differences coming back in declaration order, and a config compared with itself. One more case should take a result, change token afterwards, and check that the set already returned stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen values that describe one session and gives it value semantics: two configs are
  * equal only when every property is equal. The hash is built from the same properties in the same
- * order, so equal configs always hash alike.
+ * order, so equal configs always hash alike. For unequal configs, differencesFrom tells which
+ * properties are not equal.
  */
 package com.jallelor.sdk.session
 
@@ -14,7 +15,8 @@
 
 /**
  * The var fields take part in equals and hashCode, so changing one while the config is a key in a
- * hash-based set or map leaves it filed under its old hash.
+ * hash-based set or map leaves it filed under its old hash. Changing one in place also leaves no
+ * earlier config to pass to [differencesFrom].
  */
 class SessionConfig(
     @JvmField var label: String,
@@ -37,22 +39,8 @@
         if (this === other) return true
         // Kotlin classes are final by default, so this rejects null and every other type.
         if (other !is SessionConfig) return false
-        if (label != other.label) return false
-        if (type != other.type) return false
-        if (parent != other.parent) return false
-        // Nullable properties compare with ==, so two nulls count as equal.
-        if (tag != other.tag) return false
-        if (name != other.name) return false
-        if (encoding != other.encoding) return false
-        if (format != other.format) return false
-        if (settings != other.settings) return false
-        if (handler != other.handler) return false
-        if (callback != other.callback) return false
-        if (detail != other.detail) return false
-        if (visible != other.visible) return false
-        if (debug != other.debug) return false
-        if (retry != other.retry) return false
-        return token == other.token
+        // Stops at the first property that differs.
+        return Property.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -77,6 +65,16 @@
         return result
     }
 
+    /**
+     * Returns the properties whose values differ between this config and [other], in declaration
+     * order. The set is empty exactly when the two configs are equal. It reflects the values at the
+     * time of the call and does not follow later changes to the var fields.
+     */
+    fun differencesFrom(other: SessionConfig): Set<Property> {
+        if (this === other) return emptySet()
+        return Property.values().filterNot { it.matches(this, other) }.toSet()
+    }
+
     override fun toString(): String {
         // Prints all fifteen values in declaration order, each behind the fixed label shown rather
         // than its property name.
@@ -84,4 +82,31 @@
                 "new=$format, for=$settings, int=$handler, else=$callback, do=$detail, " +
                 "case=$visible, byte=$debug, goto=$retry, char=$token)"
     }
+
+    /**
+     * The properties that decide equality, in declaration order. Both equals and differencesFrom go
+     * through this list, so a property added to the class needs an entry here as well as a line in
+     * hashCode and in toString.
+     */
+    enum class Property(private val read: (SessionConfig) -> Any?) {
+        LABEL({ it.label }),
+        TYPE({ it.type }),
+        PARENT({ it.parent }),
+        TAG({ it.tag }),
+        NAME({ it.name }),
+        ENCODING({ it.encoding }),
+        FORMAT({ it.format }),
+        SETTINGS({ it.settings }),
+        HANDLER({ it.handler }),
+        CALLBACK({ it.callback }),
+        DETAIL({ it.detail }),
+        VISIBLE({ it.visible }),
+        DEBUG({ it.debug }),
+        RETRY({ it.retry }),
+        TOKEN({ it.token });
+
+        // Nullable properties compare with ==, so two nulls count as equal.
+        internal fun matches(first: SessionConfig, second: SessionConfig): Boolean =
+            read(first) == read(second)
+    }
 }
